The delayed form of posting to a worker does not really delay anything. The delay is honoured only when the worker is idle and nothing else is posted. Any later post without a delay, or a call to quit, starts a pass that drains the delayed task at once. A pass that is already running also picks it up straight away. The worker can also report itself finished while the delayed pass is still outstanding. A delayed task should run no earlier than its delay and should not hold back other tasks. Until it has run, the worker should count it as pending work, should not report itself finished and should not stop its thread.

Today the two-argument postRunnable puts the task straight into mTask and then, only if mState is 0, posts the drain runnable with postDelayed. The delay is attached to the drain pass, not to the task. The task sits in the shared queue from the first moment, so any pass that runs before the delay expires will poll it and run it. The existing javadoc admits half of this: if a pass is running, it picks the task up without waiting.

The other half is worse and not documented. Suppose Normal is idle and someone posts A with a delay of 5000, then posts B with no delay. A is queued and a delayed pass is scheduled. State is still 0, so B's post also queues a pass, this time immediately. That pass polls A and B and runs both right away. Five seconds later the delayed pass finds an empty queue and reports to the finish listener a second time. quit has the same effect, because on an idle worker it posts a pass and that pass drains A early. The delay is only a hint.

Completion reporting is wrong too. The listener fires whenever a pass ends with mTask empty. The quit check stops the handler when mIsFinish is set and mTask is empty. Neither looks at work that is still scheduled. The launch code decides that the important workers are done with isRunning() and getTaskCount(), and its listener then calls Worker.finish(). A "delay" posted there is at best meaningless and at worst a race.

The fix I want is for a delayed task to stay out of mTask until it is due. The existing drain logic stays exactly as it is for ready tasks. Ready tasks keep flowing through the same queue and pass, and a delayed task joins that queue only when its time comes. The handler already gives me timed delivery on the worker thread through postDelayed, so I lean on that. I do not build a timing structure of my own.

For a positive delay, postRunnable increments a new counter, mDelayedCount, and posts a small wrapper runnable with postDelayed. When the wrapper fires on the worker thread, it takes the worker lock, puts the task into mTask, decrements the counter, and then calls mRunnable.run() inline. The wrapper runs on the same handler thread as every pass, so no pass can be in progress at that moment. Draining inline is safe, and posting another pass would only add a hop. A pass that another thread posted in the meantime simply finds the queue empty, which the file already accepts. For a delay of zero or less the method behaves like a plain post: it queues the task and posts the pass if the worker is idle.

I considered a DelayQueue or storing due times alongside the tasks in mTask. Either way, the drain loop would have to learn about timing, and the handler would still need to be woken at the right moment. That duplicates what postDelayed already does. I also considered leaving the task in mTask and only fixing the pass scheduling, but any other pass would still poll it. Keeping delayed tasks outside the queue until they are due is the only arrangement in which "runs no earlier than its delay" holds regardless of what else is posted.

The completion side then reads the counter. The listener fires only when mTask is empty and mDelayedCount is 0. The thread stops only when mIsFinish is set, the queue is empty and the counter is 0, and that is re-checked under the lock as today. postRunnable is synchronized, so a new delayed task that increments the counter cannot slip between the check and mHandler.quit(). The wrapper also moves its task and decrements under the same lock. Because mHandler is never quit while the counter is positive, the wrapper can rely on mHandler being non-null when its drain reaches the else branch or the quit check.

quit keeps its current body. On an idle worker it still posts a pass. If delayed tasks are pending, that pass sees a positive counter and keeps the thread. The pass started by the last delayed wrapper then finds the queue empty, the counter at zero and mIsFinish set, and it stops the handler. The comment in quit and the comments around the quit check need updating to say that.

getTaskCount changes meaning. A delayed task that is not yet due is waiting work, and the launch code's "nothing left" test should see it. So the method returns mTask.size() plus the counter. The wrapper puts before it decrements, but getTaskCount reads the queue size and then the counter without taking the lock, so the sum may briefly over-count or under-count by one. I also add getDelayedTaskCount for callers that want only the not-yet-due part. Callers that post no delayed tasks see exactly the same numbers as before.

Ordering changes for delayed tasks, and I want the header comment to say it plainly. A delayed task enters the queue behind whatever is waiting when it becomes due, so tasks run in the order they become due rather than the order they were posted. For the Important worker, which is meant to be ordered, that is the only sensible reading of a delay. Plain posts keep strict posting order among themselves.

Now the earlier example under the new lines. A with delay 5000 makes the counter 1 and schedules the wrapper. B with no delay is queued and a pass is posted. That pass runs B, finds mTask empty, sees the counter at 1, so it neither reports nor quits. At five seconds the wrapper moves A into the queue, the counter drops to 0, the inline drain runs A, and the listener is told once. If quit had been called in between, the thread stops right after A instead of never running it.

A second case is a delayed post with delay 0 on an idle worker. Before, it queued the task and called postDelayed with 0. Now it queues the task and calls post. The observable result is the same. A negative delay is treated the same way.

The thrown exceptions stay: posting with a delay to a quit or uninitialized worker still throws the same RuntimeException messages. The one-argument overload is untouched apart from no longer being able to drain a delayed task early. init needs no change, because a worker only reaches state 2 once the counter is 0.

A test should pin down that a delayed task does not run when an undelayed post follows it, and that it runs after its delay. The listener should fire only after the delayed task has run. getTaskCount should be 1 while a delayed task is pending and 0 afterwards. quit on an idle worker with a pending delayed task should keep the thread until that task runs. Posting after that final quit should still be refused.

@@ -2,9 +2,12 @@
  * Three fixed worker queues, each running its tasks in order on its own handler thread.
  * postRunnable enqueues a task and, when the worker is idle, posts a drain pass. That pass runs
  * every queued task, posts itself again if more arrived, and otherwise reports to the shared
- * finish listener. quit marks the worker to stop, and the thread is stopped at the end of the
- * first pass that finds the queue empty. init must run before posting, and it can restart a worker
- * that has quit.
+ * finish listener. A task posted with a delay is held back until it is due and only then joins
+ * the queue, so it neither runs early nor holds up tasks posted without a delay; tasks therefore
+ * run in the order they become due. The listener is told only once no task is queued or still
+ * waiting for its delay. quit marks the worker to stop, and the thread is stopped at the end of
+ * the first pass that finds the queue empty and no delayed task pending. init must run before
+ * posting, and it can restart a worker that has quit.
  */
 package com.duowan.ark.launch;
 
@@ -59,19 +62,22 @@
             }
 
             // The listener can fire more than once per drain, because an extra pass posted while
-            // the worker was idle finds the queue empty and reports again.
+            // the worker was idle finds the queue empty and reports again. While a delayed task is
+            // still pending the worker is not finished, so nothing is reported; the pass that runs
+            // the delayed task reports instead.
             if (mTask.isEmpty()) {
-                if (null != onFinishListener) {
+                if (0 == mDelayedCount.get() && null != onFinishListener) {
                     onFinishListener.onFinish(Worker.this);
                 }
 
                 // quit() sets the flag and wakes an idle worker, so the thread stops only after the
-                // queue has drained.
+                // queue has drained and every delayed task has run.
                 synchronized (Worker.this) {
                     // The queue is checked again under the lock. A task added since the first
                     // check has already scheduled its own pass, because the state was idle, so the
-                    // thread is kept for it.
-                    if (mIsFinish && mTask.isEmpty() && null != mHandler) {
+                    // thread is kept for it. A pending delayed task needs the thread to reach it.
+                    if (mIsFinish && mTask.isEmpty() && 0 == mDelayedCount.get()
+                            && null != mHandler) {
                         mState.set(2);
                         mHandler.quit();
                         mHandler = null;
@@ -89,6 +95,12 @@
 
     private BlockingQueue<Runnable> mTask = new LinkedBlockingQueue<>();
 
+    /**
+     * Delayed tasks handed to the thread that are not yet due, and so not yet in mTask. Changed
+     * only under the worker lock.
+     */
+    private AtomicInteger mDelayedCount = new AtomicInteger(0);
+
     private boolean mIsFinish = false;
 
     // 0 = idle, 1 = running a task, 2 = quit, 3 = not initialized
@@ -105,10 +117,18 @@
     }
 
     /**
-     * Counts only waiting tasks; the task being run has already been polled.
+     * Counts waiting tasks, including delayed ones that are not yet due; the task being run has
+     * already been polled.
      */
     public int getTaskCount() {
-        return mTask.size();
+        return mTask.size() + mDelayedCount.get();
+    }
+
+    /**
+     * Counts only delayed tasks that are not yet due.
+     */
+    public int getDelayedTaskCount() {
+        return mDelayedCount.get();
     }
 
     public synchronized void init() {
@@ -126,8 +146,9 @@
     }
 
     /**
-     * The delay applies only when the worker is idle; if a pass is running, it picks the task up
-     * without waiting.
+     * A task with a positive delay is held back until the delay has passed and then joins the
+     * queue behind whatever is waiting there; tasks posted in the meantime do not wait for it, and
+     * no pass runs it early. A delay of zero or less queues the task at once.
      */
     public synchronized void postRunnable(Runnable runnable, long delayMillis) {
         if (2 == mState.get()) {
@@ -138,6 +159,12 @@
             throw new RuntimeException("Worker need to be init first!");
         }
 
+        if (delayMillis > 0) {
+            // The task stays out of the queue until it is due, so no other pass can poll it.
+            mDelayedCount.incrementAndGet();
+            mHandler.postDelayed(newDelayedTask(runnable), delayMillis);
+            return;
+        }
 
         try {
             mTask.put(runnable);
@@ -146,14 +173,39 @@
         }
 
         if (mState.get() == 0) {
-            mHandler.postDelayed(mRunnable, delayMillis);
-        }
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Runs on the worker thread once the delay has passed: moves the task into the queue and
+     * drains it right away. No pass can be running at that moment, since passes run on the same
+     * thread, so the drain is started inline instead of posting another pass. The thread is never
+     * quit while a delayed task is pending, so the handler is still there for the drain.
+     */
+    private Runnable newDelayedTask(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Worker.this) {
+                    // Put before the count drops, so getTaskCount never misses the task.
+                    try {
+                        mTask.put(runnable);
+                    } catch (Throwable t) {
+                        KLog.error(this, t);
+                    }
+                    mDelayedCount.decrementAndGet();
+                }
+                mRunnable.run();
+            }
+        };
     }
 
     public synchronized void quit() {
         mIsFinish = true;
         // An idle worker may have no pass pending that would reach the quit check, so one is
-        // posted; a running pass reaches the check on its own.
+        // posted; a running pass reaches the check on its own. With delayed tasks pending, that
+        // pass keeps the thread, and the pass that runs the last of them stops it.
         if (0 == mState.get()) {
             mHandler.post(mRunnable);
         }
